The course guide screen wastes work while it is open and after it closes. When there is no guide text, the state view is switched to content and then straight to empty, so the layout is swapped twice for nothing. The web view is never paused when the screen goes to the background, so the page can keep rendering and running scripts. It is also never torn down when the screen closes, so its renderer memory lingers. The guide should show exactly what it shows today but stay idle off screen and free its resources on exit.

Today `initView` reads the `data` extra and first forces `mMultiStateView` into `VIEW_STATE_CONTENT`. Only then does it check for null or the literal "null" and, in that case, switch again to `VIEW_STATE_EMPTY`. Each `setViewState` call toggles child visibility inside the multi-state view and requests a layout. On the empty path one of those two passes is thrown away. The comment above the check even documents this order, which is a sign the double switch is intended but not needed.

The fix is to decide the state once. The empty branch sets `VIEW_STATE_EMPTY` and nothing else. The else branch sets `VIEW_STATE_CONTENT` just before it configures the web view. The condition itself stays character for character the same, so the empty string still counts as content and is handed to `loadDataWithBaseURL`.

Take a null extra. Now the view goes to content and then to empty. Afterwards it goes straight to empty. For data like "<p>hi</p>" both versions end in content with the same settings applied. The only difference a listener on the multi-state view could notice is that it no longer sees a short-lived content state on the empty path. Probably nothing listens for that. The comment gets rewritten to describe the single switch.

In the same branch, `webview.getSettings()` is called three times, and a fourth time when the device is not a tablet. I fetch the `WebSettings` once into a local and use it throughout. That needs an import of `android.webkit.WebSettings`. The values stay exactly as they are, including the odd "UTF -8" default encoding. The page is loaded with an explicit "utf-8" anyway, and changing the default encoding is not part of this job. The text zoom still comes from `R.dimen.sp_28` through `getDimension`. A resource that resolves to 84 pixels still gives 84 percent. I leave `getApplicationContext().getResources()` as it is, because swapping in the activity's own resources could in principle pick up a different configuration.

The larger cost is the lifecycle. `LoadingWebview` is probably a `WebView` subclass, since `getSettings` and `loadDataWithBaseURL` are called on it. A WebView keeps animating, running JavaScript timers and compositing until it is told to pause. So I override `onResume` to call `webview.onResume()` after `super.onResume()`, and `onPause` to call `webview.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process and would stall other screens. Pausing a web view that never loaded anything, as on the empty path, is harmless.

On close I override `onDestroy`. It stops loading, detaches the web view from its parent if that parent is a `ViewGroup`, removes its child views and calls `destroy()`, all before `super.onDestroy()`. Detaching first matters. Destroying a WebView that is still attached can log warnings, and it keeps the window holding a reference to it. This needs an import of `android.view.ViewGroup`. I guard on `webview` being non-null because binding happens during creation, and a creation that failed early could still reach `onDestroy`. `BaseActivity` probably has its own `onDestroy`, for example to detach the presenter. Calling super last keeps that running after the web view is gone, and the base class has no reason to touch the web view.

I considered recycling or sharing a single WebView across launches of this screen. Both callers simply start the activity with a fresh intent, though, and a shared WebView tied to an application context brings its own leaks and theming problems. Releasing the view per screen is simpler and matches how the screen is used.

A test should pin down three things. A null extra or "null" ends in the empty state after a single `setViewState` call. Non-empty HTML ends in content with zoom enabled and the same text zoom as before. After the activity is paused the web view reports itself paused, and after it is destroyed the web view is no longer attached to the multi-state view. The keep-screen-on flag and the page title stay untouched.

@@ -6,7 +6,9 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,25 +43,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from rendering and running scripts while it is not on screen.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         setPageTitle("课程导学");
         String data = getIntent().getStringExtra("data");
-        // Content is set first and is replaced by empty when the extra is null or the text "null";
-        // an empty string still goes to the web view.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Only the final state is set, so the layout switches once: empty when the extra is null
+        // or the text "null", content otherwise; an empty string still goes to the web view.
         if (data == null || "null".equals(data)) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            webview.getSettings().setSupportZoom(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setDefaultTextEncodingName("UTF -8");
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            WebSettings settings = webview.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDefaultTextEncodingName("UTF -8");
             //非平板时设置字体缩放
             if (!SPUtil.getBoolean("isPad", false)) {
                 // getDimension returns pixels for this device, so the zoom percentage follows
                 // density: for example, if the resource comes to 84 pixels, the text zoom becomes
                 // 84 percent.
                 int dimension = (int) getApplicationContext().getResources().getDimension(R.dimen.sp_28);
-                webview.getSettings().setTextZoom(dimension);
+                settings.setTextZoom(dimension);
             }
             // With a null base URL the page loads as about:blank, so relative links and resources
             // in the HTML do not resolve against any server.
@@ -68,6 +84,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the web view's renderer and page memory as soon as the guide is closed.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_course_guide_info;
     }
